The registration service asks for the push token every time it handles an intent, even when no phone number of at least ten characters is stored and nothing can be sent. When the token comes back, it also reads the same stored values more than once. This is wasted work on every start.

Users without a usable phone number should cost no token lookup, though the completion broadcast must still go out. An unchanged token should be dismissed as cheaply as possible. When a token is sent, the message, the stored values and the comparison rules must stay as they are.

The work in `onHandleIntent` is ordered from most expensive to cheapest. It goes straight to `FirebaseInstanceId` for a token, and only once that has arrived does the callback read `USERPHONE` and ask whether it has at least ten characters. If it does not, the token is dropped: nothing is stored and nothing is sent. The one condition that makes the whole lookup pointless is a local preference read, available before the lookup starts.

The second waste is repeated reading. For a changed token, the callback reads `reg_id` and `USERPHONE`, stores the new token, and calls `sendRegistrationToServer`. That method ignores its `token` parameter, reads `USERPHONE` and `reg_id` again and repeats the length check. Together with the device id that makes five preference reads, two of which return what the caller already holds. Even for an unchanged token, the callback reads the phone number before it compares tokens, though the comparison alone settles the matter.

I want the phone check first, before any token request. If the number is missing or too short, the service sends the `registrationComplete` broadcast and returns. That broadcast goes out today whatever the phone number is, so listeners must keep getting it. It is needed in two places now, so I move it into a small method rather than copy the two statements. Wrapping the whole lookup in a condition would also work, but it would push an already deeply nested block one level further in.

Inside the callback I compare tokens first and return at once when they match, which is probably the usual outcome. Only a changed token makes me read the phone number there. I considered capturing the number read at the start and using it in the callback, which would save one more read. The lookup is asynchronous, however, and the stored number can change or be cleared while it runs. Reading it again just before sending keeps today's behaviour, where the message carries the number stored at that moment, and the cost falls only on the rare path.

`sendRegistrationToServer` then takes the phone number and the token as arguments and reads only the device id. Its message keeps the same three parts in the same order with the same `char14` separators. Today the third part is the stored `reg_id`, which the callback has just set to `mToken`, so passing the token directly gives the same text. I still store the token before sending, so the order of writes does not move. The method is private, so its new signature concerns nobody outside the class.

Take a stored phone of `5551234`, a stored token `tokA` and a current token `tokB`. Today the service fetches `tokB`, reads `tokA` and the phone, finds seven characters and does nothing. With the new order it reads the phone once, sees seven characters, sends the broadcast and never requests a token. Now take `5550001234` with the same tokens and device id `dev1`. Today that costs five reads and sends `dev1`, `5550001234` and `tokB` joined by the separator. Afterwards it costs four reads, one of them before the lookup, and sends exactly the same message. If the current token is `TOKA`, the comparison ignores case, so nothing is sent either way, and the callback needs one read instead of two.

There are a few visible differences for a user without a usable number. The line that logs the token no longer appears, because no token is fetched. A lookup that throws can no longer set `sentTokenToServer` to false for that user, because there is no lookup. Also, if a number is saved after the first check but before a lookup would have finished, today's callback could pick it up, while the new code leaves it for the next start of the service. That window is narrow, and a number saved slightly later is already missed today. `MyFcmListenerService` creates the intent for this service, and that call needs no change.

I leave the threading alone. The callback probably runs on the main thread, and moving it to a worker would take the remaining preference access off it. But `SendGCMToken100UT` is constructed there, and whether it tolerates another thread still has to be checked. Trimming the reads helps without taking that risk.

The limit of ten characters is now tested in two places, before the lookup and before sending, so I give it one name and one helper that also handles a null number. The comment about having to save `reg_id` before the call stops being true once the token is passed in, so it has to go along with the reads it explains.

Tests should pin down that a null, empty or nine-character number leads to no token request but still to one broadcast, and that a ten-character number does lead to a request. With a changed token, the message must hold the device id, phone and new token in that order, with `reg_id` stored before sending. A token differing only in case must send nothing, and a number cleared during the lookup must also send nothing.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final int MIN_PHONE_LENGTH = 10;
 
     private PreferencesManager mPreferencesManager;
 
@@ -39,17 +40,17 @@
         super(TAG);
     }
 
-    private void sendRegistrationToServer(String token) {
+    // Users without a stored phone of at least ten characters are not registered.
+    private boolean canRegister(String userId) {
+        return userId != null && userId.length() >= MIN_PHONE_LENGTH;
+    }
+
+    // The caller has already checked userId and passes the values it holds, so only the device id
+    // is read from preferences here.
+    private void sendRegistrationToServer(String userId, String token) {
         String did = mPreferencesManager.getStringValue(AppUtils.user_device_id,"");
-        String userId = mPreferencesManager.getStringValue(AppUtils.USERPHONE,"");
-        String reg_id = mPreferencesManager.getStringValue(AppUtils.reg_id,"");
-        // Users without a stored phone of at least ten characters are not registered.
-        if (userId != null && userId.length() >= 10) {
-            // The stored reg_id is sent, so it must be saved before this call, as onHandleIntent
-            // does.
-            String cmdToSend = did + AppUtils.char14 + userId + AppUtils.char14 + reg_id;
-            new SendGCMToken100UT(RegistrationIntentService.this).request(cmdToSend);
-        }
+        String cmdToSend = did + AppUtils.char14 + userId + AppUtils.char14 + token;
+        new SendGCMToken100UT(RegistrationIntentService.this).request(cmdToSend);
     }
 
     @Override
@@ -94,6 +95,11 @@
     protected void onHandleIntent(Intent intent) {
 
         mPreferencesManager = PreferencesManager.getInstance(this);
+        // Without a usable phone nothing would be sent, so the token is not requested at all.
+        if (!canRegister(mPreferencesManager.getStringValue(AppUtils.USERPHONE,""))) {
+            notifyRegistrationComplete();
+            return;
+        }
         try {
             // Get new FCM registration token
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -109,20 +115,20 @@
                                String mToken = task.getResult().getToken();
                                 Log.i(TAG, "FCM Registration Token: " + mToken);
 
+                                // The token is sent again only when it differs from the stored
+                                // one; the comparison ignores case.
                                 String mPreviousToke = mPreferencesManager.getStringValue(AppUtils.reg_id,"");
+                                if (mPreviousToke.equalsIgnoreCase(mToken)) {
+                                    return;
+                                }
+                                // The phone may have changed while the token was being fetched.
                                 String mobile = mPreferencesManager.getStringValue(AppUtils.USERPHONE,"");
-                                if (mobile != null && mobile.length() >= 10) {
-                                    // The token is sent again only when it differs from the stored
-                                    // one; the comparison ignores case.
-                                    if (!mPreviousToke.equalsIgnoreCase(mToken)) {
-                                        // The new token is stored first because
-                                        // sendRegistrationToServer reads reg_id from preferences.
-                                        mPreferencesManager.setValue(AppUtils.reg_id, mToken);
-                                        sendRegistrationToServer(mToken);
-                                        // This flag only marks that the request was made, not that
-                                        // the server accepted it.
-                                        mPreferencesManager.setValue("sentTokenToServer", true);
-                                    }
+                                if (canRegister(mobile)) {
+                                    mPreferencesManager.setValue(AppUtils.reg_id, mToken);
+                                    sendRegistrationToServer(mobile, mToken);
+                                    // This flag only marks that the request was made, not that
+                                    // the server accepted it.
+                                    mPreferencesManager.setValue("sentTokenToServer", true);
                                 }
 
 
@@ -135,7 +141,11 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             mPreferencesManager.setValue("sentTokenToServer", false);
         }
-        // Notify listeners that registration has completed.
+        notifyRegistrationComplete();
+    }
+
+    // Notify listeners that registration has completed.
+    private void notifyRegistrationComplete() {
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
